The RAM boost tests only half cover the hour label that gates the boost. A label from a later hour is shown to let the boost run, but a stale label from an earlier hour is never tried. Nobody checks that a boost run over an old label stamps the current hour. Nobody checks that a label already set to the current hour redirects even on the very first launch. The "own process alone stops nothing" case also leans on whatever process list the shadow starts with. These cases should be pinned down explicitly.

The test class drives the boost screen through the shadow ActivityManager and reads back three things: the toast, the package the shadow last saw stopped, and the "RBdatelabel" entry in shared preferences. The header comment states the rule this label enforces. A launch in the same hour is redirected to the already-boosted screen with id "RAM". A label from another hour lets the boost run again. The tests only partly exercise that rule.

Only one test covers "another hour", and it only covers the next hour. It seeds a label 3,600,000 ms ahead, formatted with "yyyy-MM-dd HH", launches the boost and checks that AfterRBi follows with "0 background apps stopped". It never checks what happens to the label afterwards. A boost that ran but left the foreign label in place would still pass, and so would a boost that only reacts to labels that are lexically greater than now. The common real case is a label from the past, left by yesterday's or last hour's boost, and no test covers it.

The same test is named "OwnProcessAloneStopsNothing", but it never sets a process list. Its zero count depends on the shadow's default process list, which probably holds only the application's own process. That is an unstated assumption. If a previous test's list leaked or the default changed, the name would no longer describe what runs. I want the test to set a list holding only this app's own package, so the skip of the own package is what yields zero. I also want it to assert that no package was reported stopped at all.

The redirect is only checked on a second launch, after a real boost wrote the label. Whether a label that is already the current hour blocks the very first launch in a fresh test is never checked. That is the situation after a restart within the same hour. A seeded label should behave exactly like one the boost wrote itself, and the test should say so. It should also check that the redirect does not rewrite or clear the label.

Seeding labels for other hours currently means repeating DateFormat.format with the pattern string inline. That already happens once in hour() and once in the next-hour test, and I would need it a third time for the previous hour. I will add a small private static formatter that takes epoch milliseconds and applies the same "yyyy-MM-dd HH" pattern. hour() becomes a call to it with System.currentTimeMillis(). hour() keeps its public signature and returns the same string it does today, so nothing that imports it changes. The next-hour line in the existing test switches to the formatter, with the same offset and comment.

I considered a public overload of hour that takes an offset. The formatter on a raw instant is plainer, though, and it keeps the offset arithmetic visible in each test. That lets the "+ 3_600_000" and "- 3_600_000" read symmetrically. It also stays private, so the widget test, which reaches into this class for next, sees no new surface.

For the previous-hour case I use two fresh packages, com.other.c and com.other.d, each listed once. Then the expected toast is "2 background apps stopped", the same wording the first test already relies on, and I avoid guessing how a count of one is phrased. The last stopped package should be com.other.d, following the order in the list, just as com.other.b is last in the first test. After the boost the label must equal hour(), which shows the stale label was overwritten and not merely ignored. I call freeRam first so the result screen has a memory figure, as in the first test.

For the current-hour case I seed hour() before the first launch and read the redirect straight from the shadow without going through next. The existing second-launch comment says the redirect is started during setup. I assert the AlreadyBoostedActivity class name and the "RAM" id extra. Then I assert the label still equals the value I seeded.

Example values: say it is 14:20 on 2024-03-05. Today the next-hour test seeds "2024-03-05 15", sees AfterRBi and the zero toast, and stops there. With the sharper checks it also requires getBackgroundPackage() to be null and the label to read "2024-03-05 14" afterwards. The new previous-hour test seeds "2024-03-05 13" and expects AfterRBi, "2 background apps stopped", com.other.d and a final label of "2024-03-05 14". The current-hour test seeds "2024-03-05 14" and expects the "RAM" redirect with the label unchanged.

One edge case is the hour boundary. If the clock passes the hour between seeding or boosting and reading hour() again, the comparisons fail spuriously. The existing first test already carries the same window, and the boost itself runs in well under the roughly 5 s that next allows, so I accept it rather than freeze the clock, which this class does nowhere. Day boundaries need no special handling: the formatter takes a real instant, so subtracting an hour at 00:30 yields the previous date's "23" label.

Prefs isolation matters too. Each Robolectric test gets a fresh application, so the label seeded in one test cannot leak into another. The new tests are therefore independent of test order, and so is the explicit process list in the own-process test.

The header comment has to match. It now says a seeded current-hour label redirects even on the first launch, and that labels from the next or the previous hour let the boost run and are replaced by the current hour. No existing assertion is dropped or loosened. The helper next, freeRam and hour keep their signatures, and Collections is already covered by the java.util wildcard import.

@@ -3,8 +3,9 @@
  * process list and a free-memory figure, runs the boost screen and waits for the screen it starts.
  * It then checks the toast count, the package the shadow last saw stopped, and the hour label the
  * boost writes to shared preferences. A second launch in the same hour finds that label and is
- * redirected to the already-boosted screen with id "RAM". A label from another hour lets the boost
- * run again. The static next helper is also imported by the widget test.
+ * redirected to the already-boosted screen with id "RAM", also on a first launch when the label was
+ * seeded for the current hour. A label from the next or the previous hour lets the boost run again
+ * and is replaced by the current hour. The static next helper is also imported by the widget test.
  */
 package ana.delete.cache.accelerator.optimization.RB;
 
@@ -63,7 +64,14 @@
      * in the current hour.
      */
     public static String hour() {
-        return DateFormat.format("yyyy-MM-dd HH", new Date()).toString();
+        return label(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats any instant with the stored label's pattern, so tests can seed labels of other hours.
+     */
+    private static String label(long millis) {
+        return DateFormat.format("yyyy-MM-dd HH", new Date(millis)).toString();
     }
 
     @Test
@@ -98,11 +106,48 @@
     public void labelOfAnotherHourBoostsAgainAndOwnProcessAloneStopsNothing() throws Exception {
         // Adding 3,600,000 ms gives the next hour's label, which differs from the current one, so
         // the boost is not blocked.
-        String nextHour = DateFormat.format("yyyy-MM-dd HH", new Date(System.currentTimeMillis() + 3_600_000)).toString();
+        String nextHour = label(System.currentTimeMillis() + 3_600_000);
         prefs.edit().putString("RBdatelabel", nextHour).commit();
+        // Only this app's own process is running, so skipping the own package leaves nothing to stop.
+        String own = app.getPackageName();
+        shadowOf(am).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(own, 2, new String[]{own})));
         RBActivity boost = Robolectric.buildActivity(RBActivity.class).setup().get();
         assertEquals(AfterRBi.class.getName(), next(boost).getComponent().getClassName());
         assertEquals("0 background apps stopped", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(am).getBackgroundPackage());
+        // The boost replaces the foreign label with the current hour.
+        assertEquals(hour(), prefs.getString("RBdatelabel", null));
+    }
+
+    @Test
+    public void labelOfPreviousHourAlsoBoostsAgainAndIsReplacedByCurrentHour() throws Exception {
+        // Subtracting 3,600,000 ms gives last hour's label: a stale label from the past must not
+        // block the boost either.
+        prefs.edit().putString("RBdatelabel", label(System.currentTimeMillis() - 3_600_000)).commit();
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.other.c", 4, new String[]{"com.other.c"}),
+                new ActivityManager.RunningAppProcessInfo("com.other.d", 5, new String[]{"com.other.d"})));
+        freeRam(am);
+
+        RBActivity boost = Robolectric.buildActivity(RBActivity.class).setup().get();
+        Intent after = next(boost);
+        assertEquals(AfterRBi.class.getName(), after.getComponent().getClassName());
+        assertEquals("2 background apps stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.other.d", shadowOf(am).getBackgroundPackage());
+        assertEquals(hour(), prefs.getString("RBdatelabel", null));
+    }
+
+    @Test
+    public void labelOfCurrentHourRedirectsFirstLaunchAndKeepsLabel() throws Exception {
+        // A label seeded for this hour blocks the boost just like one the boost wrote itself.
+        String now = hour();
+        prefs.edit().putString("RBdatelabel", now).commit();
+        RBActivity boost = Robolectric.buildActivity(RBActivity.class).setup().get();
+        Intent already = shadowOf(boost).getNextStartedActivity();
+        assertEquals(AlreadyBoostedActivity.class.getName(), already.getComponent().getClassName());
+        assertEquals("RAM", already.getStringExtra("id"));
+        assertEquals(now, prefs.getString("RBdatelabel", null));
     }
 
     @Test
